The ticket list always shows the struck-through original price next to the current price, even when there is no real discount. If a ticket's original price equals its current price, the row shows the same figure twice with one crossed out. If the original price is missing, the row shows the yen sign followed by "null". Screens that list undiscounted tickets need a way to leave out the original price in these cases. The default must stay as it is, so the existing ticket and search screens look the same until they opt in.

Today every row gets the same price treatment. When the row is inflated, the original-price view `yuanjia` gets the strike-through and anti-alias paint flags. On every bind it receives the fullwidth yen sign followed by whatever `getYuanjia()` returns, via plain string concatenation. Nothing looks at the value. A ticket whose original and current price are both 38 renders "￥38" crossed out beside "￥38". A ticket with no original price renders "￥null" crossed out, because concatenating a null reference gives the text "null". The crossed-out figure only means something when the original price is really higher than the current one.

I want an opt-in switch on the adapter. When it is on, the original price stays hidden unless it can be read as a number that is strictly greater than the current price. When it is off, which is the default, the row binds exactly as now. Both activities that build this adapter construct it with only the activity and then use its image loader. They never touch pricing, so a default of off keeps them unchanged. The switch gets a plain getter and setter in the same style as `getmImageLoader` and `setmImageLoader`.

I could simply always hide a missing original price, but that changes what existing screens show without anyone asking for it. I could also blank the text rather than hide the view, but the strike-through paint would then draw a stray line on an empty or whitespace string in some layouts, and the yen sign would still be there. Changing the visibility of `yuanjia` is the cleanest choice. I use INVISIBLE rather than GONE because I do not know how the row layout positions `xianjia` relative to `yuanjia`. Keeping the space reserved means the current price stays where it always was, and rows with and without a discount line up in the list.

Recycling matters here, the same way it does for the logo. The code already reapplies the placeholder and CENTER scale on every bind so a reused row does not keep the previous ticket's image. Visibility has the same issue: a row hidden for one ticket would stay hidden when reused for a discounted ticket. So the bind always sets visibility, INVISIBLE in one branch and VISIBLE in the other, and I add a comment saying so next to the existing one. The text is still set every time, even when the view ends up hidden, so turning the option off later gives correct text without any extra work.

For the comparison I do not want to depend on the exact return type of `getYuanjia()` and `getXianjia()`. The current code only concatenates them, which works for strings and numbers alike. So the parsing helper takes an Object. A primitive return value is autoboxed, and `String.valueOf(...).trim()` turns either form into text that `Double.valueOf` can read. A null value gives no price. So does text that is empty after trimming, or text that throws NumberFormatException, such as "null" or a price with a unit attached. The discount check returns true only when both prices parse and the original is strictly greater. If either one cannot be read, I treat it as no discount. A strike-through I cannot justify is exactly what the switch is meant to suppress.

Here is how the examples come out. With original 50 and current 38, the row shows "￥50" struck through and "￥38", with the switch on or off. With original 38 and current 38, the switch off gives "￥38" struck through beside "￥38", as today. With the switch on, only "￥38" for the current price is visible, because 38 > 38 is false. With a null original, the switch off still shows "￥null" struck through. With the switch on, that view is invisible. An original of 30 against a current price of 38 is also hidden when the switch is on, since showing a lower crossed-out price would be misleading.

The setter only stores the flag. Rows are affected the next time `getView` binds them. The adapter's base class very likely offers the usual data-set-changed notification, but I do not want to rely on it from this file. The setter's comment instead tells callers to refresh the list if they flip the switch while rows are already on screen. The file header currently describes the original price as always struck through. That becomes incomplete, so I extend it to mention the optional hiding.

Nothing else changes. The paint flags, the yen prefix, the current price, the title, the info text and the image loading stay the same. The new field sits beside `mImageLoader`, the two helpers are private and static, and the accessors follow the existing ones at the end of the class. No names that callers use are touched.

A test should bind rows with the switch on and check four cases: a strictly lower current price leaves `yuanjia` VISIBLE; equal prices, a null original and a non-numeric original make it INVISIBLE. It should also bind a hidden case into a recycled row, then a discounted ticket into the same row, and check that the view is VISIBLE again. With the switch off, every case should stay VISIBLE, and the text should match today's output, including the "￥null" case.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a ticket list: each row shows the scenic spot's logo, its name, the original
  * price struck through, the current price and extra address text. Logos come from one ImageLoader
- * set to FIT_XY in the constructor, which can be replaced through the setter.
+ * set to FIT_XY in the constructor, which can be replaced through the setter. Optionally the
+ * original price is hidden when it does not show a real discount over the current price.
  */
 package com.bravitor.travel.adapter;
 
@@ -27,6 +28,9 @@
 		TextView info;
 	}
 	private ImageLoader mImageLoader;
+	// When true, the struck-through original price is hidden for tickets whose original price is
+	// missing, unreadable or not higher than the current price. Off by default.
+	private boolean mHideRedundantYuanjia = false;
 
 
 	public ActivityTicketAdapter(Activity context) {
@@ -67,6 +71,13 @@
 		// Both prices are prefixed with the fullwidth yen sign, U+FFE5, so a price of 38 reads
 		// "￥38".
 		holder.yuanjia.setText("\uffe5"+mList.get(position).getYuanjia());
+		// Visibility is reapplied on every call, like the logo placeholder, so a reused row whose
+		// original price was hidden shows it again for a ticket with a real discount.
+		if (mHideRedundantYuanjia && !hasDiscount(mList.get(position))) {
+			holder.yuanjia.setVisibility(View.INVISIBLE);
+		} else {
+			holder.yuanjia.setVisibility(View.VISIBLE);
+		}
 		holder.xianjia.setText("\uffe5"+mList.get(position).getXianjia());
 		holder.info.setText(mList.get(position).getJqdzOther());
 	
@@ -74,6 +85,34 @@
 		return row;
 
 	}
+	/**
+	 * Returns true when the ticket's original price can be read as a number and is strictly
+	 * higher than its current price. Missing or unreadable prices count as no discount.
+	 */
+	private static boolean hasDiscount(TicketEntity ticket) {
+		Double yuanjia = parsePrice(ticket.getYuanjia());
+		Double xianjia = parsePrice(ticket.getXianjia());
+		if (yuanjia == null || xianjia == null) {
+			return false;
+		}
+		return yuanjia.doubleValue() > xianjia.doubleValue();
+	}
+
+	private static Double parsePrice(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public ImageLoader getmImageLoader() {
 		return mImageLoader;
 	}
@@ -81,4 +120,16 @@
 	public void setmImageLoader(ImageLoader mImageLoader) {
 		this.mImageLoader = mImageLoader;
 	}
+
+	public boolean isHideRedundantYuanjia() {
+		return mHideRedundantYuanjia;
+	}
+
+	/**
+	 * Hides the original price of tickets without a real discount. Applies to rows bound after
+	 * the call; refresh the list to apply it to rows already on screen.
+	 */
+	public void setHideRedundantYuanjia(boolean hide) {
+		this.mHideRedundantYuanjia = hide;
+	}
 }
